The screen size reported for logging is not the size of the screen. It is read from the app's resource display metrics, which describe only the area left for apps. On devices with an on-screen navigation bar, and in some cutout or multi-window setups, the height (or the width in landscape) comes out smaller than the physical display. The logs should carry the full pixel size of the display in its current orientation. Where the platform offers no way to read that, the value reported today is still the best fallback.

Today getResolution takes UIUtils.getContext(), reads getResources().getDisplayMetrics() and returns widthPixels and heightPixels. Those metrics are the app's view of the display. The platform subtracts system decorations such as the navigation bar before filling them in. The header comment promises "the screen size", and the common log properties use the result as a device fact next to IMEI, OS version and carrier. So the number is wrong for its purpose whenever the system reserves part of the screen.

Here is a hypothetical phone held upright with a 1080 by 2340 panel and a 126 pixel navigation bar. The current lines return {1080, 2214}. What the log should say is {1080, 2340}. On a device with hardware buttons the two agree, so the current code looks right on some devices and silently differs on others. That is worse than a consistent offset, because the values cannot be compared across devices.

The platform gives the real size through the window manager's default Display. Since API 17 (JELLY_BEAN_MR1), Display.getRealSize fills a Point with the full size in the current rotation. Between API 14 and 16 the same numbers are available only through the hidden getRawWidth and getRawHeight methods, which have to be reached by reflection. Below that there is no real size to ask for. So I plan a small private helper that takes a Display and returns either a two-element array or null. getResolution stays the public entry point with the same name and the same int[] shape, so the logging caller keeps compiling and still gets width first, height second.

I considered simply calling getRealSize behind a version check and dropping everything else. But I do not know the app's minimum SDK. The reflective path costs little and keeps older devices from falling straight back to the reduced size. If minSdk is already 17 or higher, that branch is dead code and harmless. I also considered DisplayMetrics through Display.getRealMetrics. That would work equally well from API 17, but getRealSize needs only a Point and matches the two numbers we return.

Reflection can fail in several ways: a build that lacks the methods, an access refusal, an invocation error, or a return type other than the expected Integer. All of these should mean "no real size available" and not a crash during logging. I catch Exception there, not a multi-catch of ReflectiveOperationException, because that class only exists from API 19 and this branch runs specifically below 17. The helper also treats a non-positive width or height as unusable. That way a misbehaving display never replaces a sane fallback with zeros.

The fallback keeps exactly today's behaviour. If the window manager service is missing, the default display is null, or the helper returns null, the method returns the resource display metrics as before. I move the DisplayMetrics lookup into that fallback path so it is only read when it is needed.

The context handling stays as it is. The existing comment warns that this lookup, unlike the others, does not check UIUtils.getContext() for null. That remains true: I call getResources and getSystemService on it directly. Adding a null guard would be a separate change, and it would alter what a caller gets when the context is missing (an exception today), which the task does not ask for. The comment stays accurate, so I keep it.

Orientation needs a note. Both getRealSize and the resource metrics report the size in the current rotation, so a device in landscape reports the longer side as width under both old and new lines. I state "in its current orientation" in the Javadoc so nobody reads the pair as a fixed portrait size. The reflective raw size on older releases is probably rotation-aware in the same way. That still has to be checked on a real device from that range if one is available.

New imports are needed: android.graphics.Point, android.view.Display and android.view.WindowManager from the platform the file already builds against, and java.lang.reflect.Method from the standard library. I add each in its own import group to match the file's ordering. The file header sentence about the screen size lookup also needs a clause saying it prefers the full display, so the summary at the top does not go on describing the older behaviour.

Multi-window and freeform modes are worth thinking through. getRealSize reports the whole display, not the app's window, which is what "screen size" means for a device fact. The resource metrics in those modes can be much smaller than the screen. That is one more reason not to rely on them except as a last resort.

A test should pin down several things. On an emulator with a software navigation bar at API 17 or later, the returned height (in portrait) exceeds getResources().getDisplayMetrics().heightPixels and equals the Display's real size. On an emulator without system bars both agree. Rotating the device swaps the two numbers. A unit test with a context whose getSystemService returns null for WINDOW_SERVICE should get exactly the resource metrics back, proving the fallback is unchanged.

The only change a caller can observe is that the resolution values now describe the full display where the platform allows it. Nothing about the IMEI, address, OS version or carrier lookups is touched, and the returned array keeps its length and order.

@@ -2,7 +2,8 @@
  * Gathers device facts: the IMEI, a local IPv4 address, the OS version, the SIM carrier name and
  * the screen size. The IMEI, carrier and screen lookups read the app-wide context from
  * UIUtils.getContext. The address lookup walks the network interfaces, and the OS version comes
- * straight from Build.
+ * straight from Build. The screen size is that of the whole display, system bars included, where
+ * the platform allows reading it, and the area left for apps otherwise.
  */
 package com.jalnonex.utils;
 
@@ -10,11 +11,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
+import java.lang.reflect.Method;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -97,12 +102,49 @@
     }
 
     /**
-     * Screen width and height in pixels.
+     * Screen width and height in pixels for the whole display in its current orientation,
+     * including areas taken by system bars such as the navigation bar.
      */
     public static int[] getResolution() {
         // Unlike the other lookups here, the context is not checked for null, so
         // UIUtils.getContext must be available when this runs.
-        DisplayMetrics metrics = UIUtils.getContext().getResources().getDisplayMetrics();
+        Context context = UIUtils.getContext();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display != null) {
+            int[] real = getRealDisplaySize(display);
+            if (real != null) {
+                return real;
+            }
+        }
+        // Without a window manager, or where the full size cannot be read, the size of the
+        // area available to apps is the best answer left.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
+
+    /**
+     * The full size of the display, or null where the platform gives no way to read it.
+     */
+    private static int[] getRealDisplaySize(Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point size = new Point();
+            display.getRealSize(size);
+            return size.x > 0 && size.y > 0 ? new int[]{size.x, size.y} : null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Before API 17 the raw size is only reachable through hidden methods, which some
+            // builds lack or refuse; any failure means the size is unknown.
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                int width = (Integer) getRawWidth.invoke(display);
+                int height = (Integer) getRawHeight.invoke(display);
+                return width > 0 && height > 0 ? new int[]{width, height} : null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
